The combined keyword search always asks for all nine content types, and its reply is discarded as "none" unless every one of them comes back. A screen that only cares about, say, users and tags cannot ask for just those in one request. Let a caller choose which types the combined search covers, using the same semicolon-separated keys the service already takes. Results and per-type totals should then cover only the chosen types. A presenter on which nothing is chosen must behave exactly as it does today, and changing the choice must not disturb a search already under way.

The set of types for the combined search lives in a private string, subtype, holding nine keys joined by semicolons. It is sent with the request and split once more when the totals are read from the cursor. Nothing offers a way to change it, so every combined search pays for nine categories even when the screen wants one or two.

Making the string settable is not enough on its own, because the parsing has a second, hard-wired copy of the same list. Nine getJSONArray calls name post, product_show, auction and the rest literally, and the comment above them says that a missing subtype throws and turns the whole response into "none". A narrowed request would most likely get a reply without the unrequested arrays, so the very first read, for post, would throw and throw away perfectly good users and tags. The request, the array reads and the totals therefore all have to follow one list.

I add a public setter, setSubtype, that takes the same format the field already has. The presenter keeps its existing getSearchList signature, so current calls compile and mean what they mean now. The alternative is to pass the types as a further argument to a second form of getSearchList, but the choice is usually a property of the screen rather than of each keyword, and the field is already where that choice is kept. A semicolon string also goes to the service as it stands, with no new vocabulary to translate.

For the reads I use a small helper that returns the real array when the type was requested and an empty one when it was not. That keeps the strictness where it matters: a requested type that is missing or malformed still throws, just as today. Switching everything to a lenient optional read would be shorter, but it would quietly hide a broken reply for types the caller did ask for, and it would alter the default search as well. With an empty array, the loops that walk these arrays simply have nothing to visit for that type.

Timing needs care once the field can change. The reply arrives later, inside onNext, and the totals loop currently reads the field at that moment. If a caller starts a search for everything and then narrows to user before the reply lands, reading the field late would produce totals for user only. I split the string when the request is built and let the subscriber use that captured list for both arrays and totals, so each reply is read against what was asked for.

Take "user;tag" as the choice, with a reply holding two users, one tag and a cursor with entries for those two only. Under the present reads, getJSONArray("post") throws on such a reply and the view hears "none". Under the new reads, the user array has length 2, the tag array length 1, the other seven are empty, and the totals map has exactly the keys user and tag. With the default string, all nine keys are in the list, so every read goes to getJSONArray as before and the map has the same nine entries.

There are limits worth stating. A view that narrows the search must not expect a total for a type it left out, since the map has no entry for it. Keys are matched exactly, so spaces around a semicolon would break a match, and I say so on the setter. The limit parameter stays at its eleven threes: that is already more than the nine types sent, so the service probably ignores the surplus, but it should be confirmed for a very short choice.

Tests should pin four things: the default reply with nine arrays gives the same list and totals; "user;tag" with only those arrays succeeds; "user;tag" with the tag array absent still yields "none"; and calling the setter between request and reply leaves that reply's totals matching the original choice. The field's comment also needs to mention that the array reads follow it, and the comment above the reads should speak of requested types only.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +45,36 @@
 
 public class SearchPresenter2 extends BasePresenter {
     /**
-     * Semicolon-separated type keys, sent as the combined search's subtype and split again when
-     * reading totals from the cursor, so every key here must appear both as an array in the result
-     * data and as an entry holding "total" in the cursor, or the whole combined search reports
-     * "none".
+     * Semicolon-separated type keys, sent as the combined search's subtype and split to decide
+     * which arrays and totals are read from the reply, so every key here must appear both as an
+     * array in the result data and as an entry holding "total" in the cursor, or the whole
+     * combined search reports "none".
      */
     private String subtype = "post;auction;user;special_report;product_show;tag;news;video_article;atlas";
+
+    /**
+     * Chooses the types covered by later getSearchList calls, as semicolon-separated keys without
+     * spaces, for example "user;tag". Types left out add no items and have no entry in the totals
+     * map. A search already under way keeps the types it was started with.
+     */
+    public void setSubtype(String subtype) {
+        this.subtype = subtype;
+    }
+
+    /**
+     * Reads the array of a requested type, which must be present; a type that was not requested
+     * gives an empty array.
+     */
+    private JSONArray requestedArray(JSONObject resultJson, List<String> requested, String type) throws JSONException {
+        return requested.contains(type) ? resultJson.getJSONArray(type) : new JSONArray();
+    }
 
     public void getSearchList(final String keyword, int searchWidth, int searchHeight) {
         Map<String, String> params = new HashMap<>(6);
         params.put("keyword", keyword);
         params.put("subtype", subtype);
+        // Fixed here so that the reply is read against the types this request asked for.
+        final List<String> requested = Arrays.asList(subtype.split(";"));
         // Per-type limits of 3, semicolon-separated in the same style as subtype.
         params.put("limit", "3;3;3;3;3;3;3;3;3;3;3");
         // Highlighting is turned off and sent as the text "false".
@@ -75,27 +95,27 @@
                         List<User> userList = new ArrayList<User>();
                         List<Product> productsList = new ArrayList<Product>();
                         List<Tag> tagList = new ArrayList<Tag>();
-                        // Any subtype missing from the result, or not an array, throws and drops
-                        // the whole response, which then reaches the view as "none".
+                        // Any requested subtype missing from the result, or not an array, throws
+                        // and drops the whole response, which then reaches the view as "none".
                         try {
                             //文章
-                            articleArray = resultJson.getJSONArray("post");
+                            articleArray = requestedArray(resultJson, requested, "post");
                             //产品
-                            productArray = resultJson.getJSONArray("product_show");
+                            productArray = requestedArray(resultJson, requested, "product_show");
                             //拍卖
-                            auctionArray = resultJson.getJSONArray("auction");
+                            auctionArray = requestedArray(resultJson, requested, "auction");
                             //精选
-                            specialArray = resultJson.getJSONArray("special_report");
+                            specialArray = requestedArray(resultJson, requested, "special_report");
                             //标签
-                            tagArray = resultJson.getJSONArray("tag");
+                            tagArray = requestedArray(resultJson, requested, "tag");
                             //用户
-                            userArray = resultJson.getJSONArray("user");
+                            userArray = requestedArray(resultJson, requested, "user");
                             //新闻
-                            newsArray = resultJson.getJSONArray("news");
+                            newsArray = requestedArray(resultJson, requested, "news");
                             //视频
-                            videoArray = resultJson.getJSONArray("video_article");
+                            videoArray = requestedArray(resultJson, requested, "video_article");
                             //图集
-                            atlasArray = resultJson.getJSONArray("atlas");
+                            atlasArray = requestedArray(resultJson, requested, "atlas");
                             // One Gson instance decodes every element: each JSON object is turned
                             // back into text and mapped onto its bean class.
                             Gson gson = new Gson();
@@ -170,10 +190,9 @@
                             // 获取每种类型的总数
                             Map<String, Integer> num = new HashMap<>();
                             JSONObject numObject = objectResult.getCursor();
-                            String[] newsearch = subtype.split(";");
-                            for (int i = 0; i < newsearch.length; i++) {
-                                int p = numObject.getJSONObject(newsearch[i]).getInt("total");
-                                num.put(newsearch[i], p);
+                            for (String type : requested) {
+                                int p = numObject.getJSONObject(type).getInt("total");
+                                num.put(type, p);
                             }
                             // For example, 2 users, no products, 1 tag, 1 news item and 3 articles
                             // give [totals, [u1, u2], [t1], news1, a1, a2, a3]; the totals map is
